When the onboarding assistant is restored after the news push answer, the notification permission question is lost. If the user had already answered it, neither the question nor the answer is rebuilt. If it was still open, the assistant skips straight to the watchlist and never asks again. Please have the restored chat show the question with the answer that was given, and ask again if it was left open and notifications are still off. Users who were never asked, or whose progress was saved before this change, should continue to the watchlist as they do now.

The permission question in `setOpenNotificationTips` lives only in callbacks. Each box's dismiss listener appends the next box, and the `ChooseBox` listener turns the index into a `ClientBox` that echoes either the done text or the later text. Neither branch writes anything to `DBUtil`, so once the activity goes away there is no record that the question was asked, or of what was answered.

`saveSetting` pays for that gap. When `ASSISTANT_SETTING_STEP` is at least `STEP_SECOND_NOTIFICATION`, it rebuilds the news push question and the yes or no answer, and then calls `setWatchlist` unconditionally. So a user who answered the permission question sees a shorter conversation than the one they had, and a user who was interrupted in front of it is never asked again.

The cure has to start with remembering something. On resume I need to tell apart four situations: the question was never asked, it was asked but not answered, it was answered with done, and it was answered with later. The existing settings cannot express this. The news setting only says whether the user wants news, and the current notification state says nothing about whether the assistant has asked.

I could introduce new values of `ASSISTANT_SETTING_STEP`, since 3 is unused, but I don't want to. The step is an ordered number compared with `>=`, it is probably written by the listener classes outside this activity, and giving it another meaning would touch data that is already stored. Separate keys leave every existing value alone, and their absence has a natural meaning, namely that nothing was asked.

I store three booleans: asked, answered, and whether the answer was done. A single integer would be more compact, but `DBUtil.getBoolean` is already how this activity reads yes or no settings, and each flag then explains itself. All three are read with a default of `false`. Somebody whose progress was saved at step 2 before these keys existed therefore goes to `setWatchlist`, exactly as now.

The asked flag is written at the top of `setOpenNotificationTips`, before the `LoadingBox` is even built. Writing it later, for example when the `ChooseBox` appears, would leave a window during the loading and text boxes in which an interruption still loses the question. The answer is written as soon as the `ChooseBox` reports its index, before the echo box is appended. I write the done value first and the answered flag second, so that an answered flag never refers to a value that has not been stored yet.

The two branches of the `ChooseBox` listener differ only in the text of the `ClientBox`, and both end in `setWatchlist`. Adding the storage calls to each would duplicate them at the deepest point of an already deep nest. I move the echo into `answerNotificationTips`, which takes a boolean, and the listener passes it `index == 0`. That keeps the present rule that index 0 means done and any other index means later. The mapping from that boolean to the text goes into one small function, because the replay needs the same mapping.

The resume decision goes into `resumeAfterNewsPush`, which takes the place of the unconditional `setWatchlist` call in `saveSetting`. If the question was answered, it replays the question and the answer and then calls `setWatchlist`. If it was asked but not answered and notifications are still off, it calls `setOpenNotificationTips` again. In every other case it calls `setWatchlist`. The replayed boxes use `setAnim(false)` and empty listeners, following the rule that the comment on `saveSetting` states, so that they cannot start a step of their own.

The check of `areNotificationsEnabled` matters for the open case. A user may leave the chat precisely in order to switch notifications on in the system settings, and the process may be killed meanwhile. Asking them for the permission they have just granted would be silly, so the assistant simply moves on. I don't replay an answer there, because the user never gave one in the chat, and inventing a done message would put words in their mouth.

Stale flags are the trap in this design. If the stored step is still 1, the resume goes to `setNewsPush`, and the user can now give a different answer from last time. A leftover asked or answered flag from the earlier round would then bring back a permission question that does not belong to the new conversation. So `setNewsPush` clears both flags before it appends anything. The done value needs no clearing, because it is only read when the answered flag is set, and `answerNotificationTips` always writes it first.

The progress bar needs a little care as well. In the live flow `setNewsPush` has already moved it to `0.5f` by the time the permission question appears, but a resume that goes straight to the question bypasses that call. I set `0.5f` in the resume branch only, not in `setOpenNotificationTips`, so that the live flow does not set the same value twice and perhaps restart an animation in `ProgressView`.

Take a stored step of 2 where the user answered yes to news and then later to the permission question. Today the listener gets index 1 and echoes the later text, and after a restart the chat ends with the news answer and goes on to the watchlist. With the new code the flags hold asked `true`, answered `true` and done `false`, so the restart adds the permission text and the later text before calling `setWatchlist`. If instead the app is killed while the two choices are showing, today's restart still calls `setWatchlist`. With the new code, asked is `true` and answered is `false`, so with notifications off the bar goes to `0.5f` and the question is put again.

One assumption should be checked outside this class: `NewsPushLoadingListener` probably stores step 2 before it calls `setOpenNotificationTips`. If it stored the step only afterwards, an interruption at the question would resume at `setNewsPush`, which clears the flags and asks about news first. The permission question would then follow from that answer, so the flow stays coherent either way. `setOpenNotificationTips`, `setNewsPush` and `setWatchlist` keep their names and signatures, so the listener classes that take an `AssistantActivity` compile as before.

A test should start the activity with step 2 and each combination of flags, and look at the boxes in `ll_assistant_container`. No flags must give the news answer followed directly by the watchlist step. An answered question must give the permission text and the matching answer, once for done and once for later. An open question must restart only when notifications are off. A last case should set both flags with step 1 stored and assert that they are cleared once `setNewsPush` has run.

@@ -50,6 +50,19 @@
         private val STEP_FIRST_THEME = 1
         private val STEP_SECOND_NOTIFICATION = 2
         private val STEP_FOUR_WATCHLIST = 4
+
+        /**
+         * Flags that remember the notification permission question for saveSetting. All of them are
+         * read with false as default, so a missing value means that nothing was asked.
+         */
+        private val KEY_NOTIFICATION_TIPS_ASKED = "ASSISTANT_NOTIFICATION_TIPS_ASKED"
+        private val KEY_NOTIFICATION_TIPS_ANSWERED = "ASSISTANT_NOTIFICATION_TIPS_ANSWERED"
+
+        /**
+         * True for the done answer, false for the later answer; only meaningful once the answered
+         * flag is set.
+         */
+        private val KEY_NOTIFICATION_TIPS_DONE = "ASSISTANT_NOTIFICATION_TIPS_DONE"
     }
 
     /**
@@ -125,9 +138,12 @@
     }
 
     /**
-     * Moves the progress bar to half before the news push LoadingBox is appended.
+     * Moves the progress bar to half before the news push LoadingBox is appended. The permission
+     * question depends on the news answer, so what was stored about an earlier one is cleared.
      */
     internal fun setNewsPush() {
+        DBUtil.put(KEY_NOTIFICATION_TIPS_ASKED, false)
+        DBUtil.put(KEY_NOTIFICATION_TIPS_ANSWERED, false)
         val viewProgressView: ProgressView = findViewById<ProgressView>(R.id.vi_assistant_progress_view)
         viewProgressView.setProgressPercent(0.5f)
         val box = LoadingBox.Builder(this)
@@ -137,11 +153,13 @@
     }
 
     /**
-     * Four levels of nested listeners: the LoadingBox, then an AssistantBox with the permission
-     * text, then a ChooseBox with two answers, then a ClientBox echoing the chosen answer. Both
-     * answers end in setWatchlist; only the echoed text differs.
+     * Three levels of nested listeners: the LoadingBox, then an AssistantBox with the permission
+     * text, then a ChooseBox with two answers. The chosen answer goes to answerNotificationTips.
+     * The question is stored as asked before the first box is appended, so that an interruption at
+     * any later point can be resumed.
      */
     internal fun setOpenNotificationTips() {
+        DBUtil.put(KEY_NOTIFICATION_TIPS_ASKED, true)
         val box = LoadingBox.Builder(this)
                 .setListener(object : LoadingBox.OnLoadingBoxListener {
                     override fun onDismissComplete() {
@@ -158,27 +176,7 @@
                                                         // Index 0 is the first entry passed to setTexts, the
                                                         // done text; any other index is treated as the later
                                                         // answer.
-                                                        if (index == 0) {
-                                                            val box = ClientBox.Builder(this@AssistantActivity)
-                                                                    .setText(getCompatString(R.string.assistant_notification_permission_done))
-                                                                    .setListener(object : ClientBox.OnClientBoxListener {
-                                                                        override fun onDismissComplete() {
-                                                                            setWatchlist()
-                                                                        }
-                                                                    }).build()
-                                                            val llAssistantContainer: LinearLayout = findViewById<LinearLayout>(R.id.ll_assistant_container)
-                                                            llAssistantContainer.addView(box)
-                                                        } else {
-                                                            val box = ClientBox.Builder(this@AssistantActivity)
-                                                                    .setText(getCompatString(R.string.assistant_notification_permission_later))
-                                                                    .setListener(object : ClientBox.OnClientBoxListener {
-                                                                        override fun onDismissComplete() {
-                                                                            setWatchlist()
-                                                                        }
-                                                                    }).build()
-                                                            val llAssistantContainer: LinearLayout = findViewById<LinearLayout>(R.id.ll_assistant_container)
-                                                            llAssistantContainer.addView(box)
-                                                        }
+                                                        answerNotificationTips(index == 0)
                                                     }
                                                 }).build()
                                         val llAssistantContainer: LinearLayout = findViewById<LinearLayout>(R.id.ll_assistant_container)
@@ -194,6 +192,65 @@
     }
 
     /**
+     * Stores the answer to the permission question and echoes it in a ClientBox. Both answers end
+     * in setWatchlist; only the stored value and the echoed text differ.
+     */
+    private fun answerNotificationTips(isDone: Boolean) {
+        // The answer is written before the answered flag, so the flag never refers to a value that
+        // has not been stored yet.
+        DBUtil.put(KEY_NOTIFICATION_TIPS_DONE, isDone)
+        DBUtil.put(KEY_NOTIFICATION_TIPS_ANSWERED, true)
+        val box = ClientBox.Builder(this)
+                .setText(getNotificationAnswerText(isDone))
+                .setListener(object : ClientBox.OnClientBoxListener {
+                    override fun onDismissComplete() {
+                        setWatchlist()
+                    }
+                }).build()
+        val llAssistantContainer: LinearLayout = findViewById<LinearLayout>(R.id.ll_assistant_container)
+        llAssistantContainer.addView(box)
+    }
+
+    private fun getNotificationAnswerText(isDone: Boolean) =
+            getCompatString(if (isDone) R.string.assistant_notification_permission_done
+            else R.string.assistant_notification_permission_later)
+
+    /**
+     * Continues a restored conversation behind the news answer. An answered permission question is
+     * replayed, an open one is asked again while notifications are still off, and in every other
+     * case the watchlist step follows directly.
+     */
+    private fun resumeAfterNewsPush() {
+        if (DBUtil.getBoolean(KEY_NOTIFICATION_TIPS_ANSWERED, false)) {
+            replayNotificationTips()
+            setWatchlist()
+        } else if (DBUtil.getBoolean(KEY_NOTIFICATION_TIPS_ASKED, false) && !areNotificationsEnabled()) {
+            // setNewsPush is skipped here, so the progress bar has to be moved to half as well.
+            val viewProgressView: ProgressView = findViewById<ProgressView>(R.id.vi_assistant_progress_view)
+            viewProgressView.setProgressPercent(0.5f)
+            setOpenNotificationTips()
+        } else {
+            setWatchlist()
+        }
+    }
+
+    /**
+     * Rebuilds the permission question and its stored answer, without animation and with empty
+     * listeners like the other boxes of saveSetting.
+     */
+    private fun replayNotificationTips() {
+        val llAssistantContainer: LinearLayout = findViewById<LinearLayout>(R.id.ll_assistant_container)
+        val tipsBox = AssistantBox.Builder(this).
+                setText(getCompatString(R.string.assistant_notification_permission)).
+                setAnim(false).setListener(object : AssistantBox.OnAssistantBoxListener {}).build()
+        llAssistantContainer.addView(tipsBox)
+        val answerBox = ClientBox.Builder(this).
+                setText(getNotificationAnswerText(DBUtil.getBoolean(KEY_NOTIFICATION_TIPS_DONE, false))).
+                setAnim(false).setListener(object : ClientBox.OnClientBoxListener {}).build()
+        llAssistantContainer.addView(answerBox)
+    }
+
+    /**
      * Final step: the progress bar is filled before the watchlist LoadingBox is appended.
      */
     internal fun setWatchlist() {
@@ -208,7 +265,7 @@
     /**
      * Rebuilds the conversation up to the stored step. Every box uses setAnim(false) and an empty
      * listener, so none of them starts another step. Only the last call in each branch (setRetain,
-     * setTheme, setNewsPush or setWatchlist) resumes the live flow.
+     * setTheme, setNewsPush or resumeAfterNewsPush) resumes the live flow.
      */
     private fun saveSetting() {
         val box1 = AssistantBox.Builder(this).
@@ -273,8 +330,9 @@
                 findViewById<LinearLayout>(R.id.ll_assistant_container).addView(box4)
             }
 
-            // Steps 2 and 3 replay the news answer and continue at setWatchlist, while step 1
-            // resumes at setNewsPush. Step 4 never reaches here, because initUI handles it first.
+            // Steps 2 and 3 replay the news answer and continue at resumeAfterNewsPush, which also
+            // takes care of the permission question, while step 1 resumes at setNewsPush. Step 4
+            // never reaches here, because initUI handles it first.
             if (DBUtil.getInt(ASSISTANT_SETTING_STEP, STEP_ZERO_INIT) >= STEP_SECOND_NOTIFICATION) {
                 val box5 = AssistantBox.Builder(this).setText(getCompatString(R.string.assistant_news_push)).
                         setAnim(false).setListener(object : AssistantBox.OnAssistantBoxListener {}).build()
@@ -287,7 +345,7 @@
                             getCompatString(R.string.assistant_news_push_no))).
                         setAnim(false).setListener(object : ClientBox.OnClientBoxListener {}).build()
                 findViewById<LinearLayout>(R.id.ll_assistant_container).addView(box6)
-                setWatchlist()
+                resumeAfterNewsPush()
             } else {
                 setNewsPush()
             }
